When a join is refused, callers only learn the broad outcome. BAD_INVITE covers an invite that is itself refused, a request made for another invite, and a request naming another circle. A duplicate device does not say which member already holds it. An admin therefore cannot tell the applicant what to do next.

We want one call that checks a join request and reports the outcome, how the invite itself fared, the existing member behind a duplicate, and the member to add if the join is allowed. Existing calls must keep returning what they return today.

The join check answers with a single CircleJoinResult, and its first branch folds three different situations into one value. If validateInvite returns anything but ALLOWED, or the invite hash in the request does not match the hash of this invite's encoding, or the circle ids differ, the caller gets BAD_INVITE. The comment there says outright that the exact invite failure is not passed on. That is tidy for a yes or no decision, but it is a dead end for whoever has to act on the refusal.

The three situations call for different remedies. If the invite itself is no longer acceptable, somebody has to issue a new one. If the request was made for a different invite, the invite on hand may be perfectly good and the applicant simply has to use it. The value that separates these is computed right there, compared with ALLOWED, and then thrown away.

The duplicate device branch has the same shape. It walks manifest.members and asks whether any member has a device whose serial equals request.deviceSerial, so at the moment it answers DUPLICATE_DEVICE it has already stood on the member in question. The boolean loses it. A duplicate member is similar, since finding one means looking it up by the root id hashed from the request's root signing key.

There is also an awkward split between asking and building. proposedMember calls validateJoin itself and returns null for every refusal, so a caller that wants both the reason and the member has to run everything twice. CircleJoinTransitionValidator does just that: it calls validateJoin and then proposedMember with the same arguments. One review that carries both answers gives such a caller a way to ask once, though I leave moving it over for later.

I want a new entry point, reviewJoin, returning a small CircleJoinReview with four properties: result, inviteResult, existingMember and proposedMember. The obvious alternative is to add finer values to CircleJoinResult in place of BAD_INVITE. I reject that because callers compare against that enum today, and some exhaustive when over it, or something stored or sent, may probably depend on its present set of values. Changing what validateJoin returns for a refused invite would break the promise that existing calls behave as before. A separate return type adds detail without touching that vocabulary.

To keep one set of rules, the existing chain of conditions becomes a private joinResult that takes the invite's result as a parameter. validateJoin passes validateInvite's answer straight in and returns the outcome; reviewJoin holds on to that answer as well. The order is unaffected, because validateInvite was already the first thing evaluated in the first condition, and the hash and circle id comparisons still run only when the invite is ALLOWED. Duplicating the chain in reviewJoin would be quicker to write, but the two copies could drift apart.

validateJoin should not simply return reviewJoin(...).result, tempting as that is. The review constructs a CircleMember on success, and validateJoin constructs none today. If that constructor checks its arguments, which I would have to look up, routing validateJoin through the review could turn an ALLOWED into an exception. So validateJoin goes directly to joinResult, and only reviewJoin calls newMember. proposedMember can safely become the review's proposedMember, since it already builds the member after an ALLOWED result and returns null otherwise.

Take an invite that validateInvite refuses for any reason of its own, and a request that otherwise matches it. Today validateJoin gives BAD_INVITE and proposedMember gives null, and nothing more can be learned from either. With the new code both still give exactly that, while reviewJoin gives BAD_INVITE together with the particular refusal in inviteResult. If instead the invite is sound but the request carries another invite's hash, result is again BAD_INVITE but inviteResult is ALLOWED. That pair can only mean that the request belongs elsewhere, so I spell it out in the comment on the class.

For the duplicate, take a circle of three members at epoch 4, where the third holds a device with the same serial as the one in an otherwise valid request from a new root key. The current lines answer DUPLICATE_DEVICE. The new ones do too, and existingMember in the review is that third member. With a fresh serial and good signatures the result is ALLOWED, existingMember is null, and proposedMember has joinedEpoch 5, the same member that proposedMember() returns for those arguments.

The order of checks matters for what existingMember means. The size check comes before the device check, so in a circle of 20 a newcomer with an already used serial is told CIRCLE_FULL, and the review must not name a device holder for a refusal that was not about the device. Filling existingMember from a when over result, rather than searching up front, settles this: only DUPLICATE_MEMBER and DUPLICATE_DEVICE set it. It also avoids building a CircleRootId from a hash of the wrong length, as the root id is only recomputed once joinResult has accepted it and found a member under it.

The device search moves into a deviceHolder helper that returns the first member with a matching serial or null. joinResult tests it for null, which is equivalent to the old any, and reviewJoin calls it again to name the member. That second pass covers a list capped at 20 and happens only on a refusal, so I prefer it to threading a partly filled review through every branch. The header comment also needs a sentence about the review, because proposedMember no longer calls validateJoin itself.

Tests should pin that validateJoin and reviewJoin(...).result agree for every outcome, so the shared chain stays shared. Beyond that I want a refused invite whose own result comes through, a sound invite with a foreign hash giving BAD_INVITE beside ALLOWED, both kinds of duplicate naming the right member, and the full circle with a reused serial leaving existingMember null. A last case should check that proposedMember is set exactly when result is ALLOWED.

@@ -2,10 +2,24 @@
  * Checks invites and join requests against a circle manifest, using injected hash and
  * signature-verify functions. validateInvite runs cheap identity, epoch, manifest-hash and time
  * checks before authorizerResult verifies the inviter's role and signature. validateJoin reruns
- * validateInvite and then checks the request against that invite. proposedMember builds the new
- * member only after validateJoin returns ALLOWED.
+ * validateInvite and then checks the request against that invite. reviewJoin runs the same checks
+ * and also reports the invite's own result, the existing member behind a duplicate, and the new
+ * member when the result is ALLOWED. proposedMember returns only that new member.
  */
 package app.renbero.shared.circle
+
+// The full outcome of checking one join request.
+class CircleJoinReview(
+    val result: CircleJoinResult,
+    // The invite's own result. When result is BAD_INVITE and this is ALLOWED, the invite is sound
+    // but the request was made for another invite or another circle.
+    val inviteResult: CircleInviteResult,
+    // The member already in the circle that caused DUPLICATE_MEMBER or DUPLICATE_DEVICE, and null
+    // for every other result.
+    val existingMember: CircleMember?,
+    // The member to add, set only when result is ALLOWED.
+    val proposedMember: CircleMember?,
+)
 
 class CircleInviteValidator(
     private val hash: (ByteArray) -> ByteArray,
@@ -33,11 +47,46 @@
         invite: CircleInvite,
         request: CircleJoinRequest,
         nowMs: Long,
+    ): CircleJoinResult =
+        joinResult(manifest, invite, request, nowMs, validateInvite(manifest, invite, nowMs))
+
+    fun reviewJoin(
+        manifest: CircleManifest,
+        invite: CircleInvite,
+        request: CircleJoinRequest,
+        nowMs: Long,
+    ): CircleJoinReview {
+        val inviteResult = validateInvite(manifest, invite, nowMs)
+        val result = joinResult(manifest, invite, request, nowMs, inviteResult)
+        return CircleJoinReview(
+            result = result,
+            inviteResult = inviteResult,
+            // Chosen by result, so a member is named only when it is the reason for the refusal.
+            existingMember = when (result) {
+                CircleJoinResult.DUPLICATE_MEMBER ->
+                    manifest.member(CircleRootId(hash(request.copyRootSigningPublicKey())))
+                CircleJoinResult.DUPLICATE_DEVICE -> deviceHolder(manifest, request)
+                else -> null
+            },
+            proposedMember = if (result == CircleJoinResult.ALLOWED) {
+                newMember(manifest, request)
+            } else {
+                null
+            },
+        )
+    }
+
+    private fun joinResult(
+        manifest: CircleManifest,
+        invite: CircleInvite,
+        request: CircleJoinRequest,
+        nowMs: Long,
+        inviteResult: CircleInviteResult,
     ): CircleJoinResult = when {
         // A failed invite, an invite hash that doesn't match this invite's encoding, or a
-        // different circle id all collapse into BAD_INVITE, so the exact invite failure is not
-        // passed on.
-        validateInvite(manifest, invite, nowMs) != CircleInviteResult.ALLOWED ||
+        // different circle id all collapse into BAD_INVITE. reviewJoin reports inviteResult
+        // beside it, so its callers can still tell a failed invite from a mismatched request.
+        inviteResult != CircleInviteResult.ALLOWED ||
             !request.copyInviteHash().contentEquals(hash(CircleInviteCodec.encode(invite))) ||
             request.circleId != invite.circleId -> CircleJoinResult.BAD_INVITE
         nowMs !in invite.issuedAtMs..invite.expiresAtMs ||
@@ -54,9 +103,7 @@
                 // The cap counts existing members: with 19 members a join passes and the circle
                 // reaches 20, and with 20 it is refused.
                 manifest.members.size >= 20 -> CircleJoinResult.CIRCLE_FULL
-                manifest.members.any { member ->
-                    member.devices.any { device -> device.serial == request.deviceSerial }
-                } -> CircleJoinResult.DUPLICATE_DEVICE
+                deviceHolder(manifest, request) != null -> CircleJoinResult.DUPLICATE_DEVICE
                 // Both signature checks run only after every cheaper check passes; the device
                 // signature is checked before the root signature.
                 !verifySignature(
@@ -79,10 +126,13 @@
         invite: CircleInvite,
         request: CircleJoinRequest,
         nowMs: Long,
-    ): CircleMember? {
+    ): CircleMember? =
         // Any result other than ALLOWED yields null, so a non-null member always passed every
-        // check in validateJoin.
-        if (validateJoin(manifest, invite, request, nowMs) != CircleJoinResult.ALLOWED) return null
+        // check in joinResult.
+        reviewJoin(manifest, invite, request, nowMs).proposedMember
+
+    // Does no checks of its own: call it only for a request whose result is ALLOWED.
+    private fun newMember(manifest: CircleManifest, request: CircleJoinRequest): CircleMember {
         return CircleMember(
             rootIdentityId = CircleRootId(hash(request.copyRootSigningPublicKey())),
             role = request.requestedRole,
@@ -96,6 +146,12 @@
             ),
         )
     }
+
+    // The member that already has a device with the requested serial, or null if the serial is free.
+    private fun deviceHolder(manifest: CircleManifest, request: CircleJoinRequest): CircleMember? =
+        manifest.members.firstOrNull { member ->
+            member.devices.any { device -> device.serial == request.deviceSerial }
+        }
 
     private fun authorizerResult(
         manifest: CircleManifest,
